Every usage profile in the score calculator repeats the same three-part scoring recipe with its own copy of the reference numbers. Some numbers appear several times, and the only record of a profile's references is inside its method body. Callers that need every profile's score have to know about and call seven separate methods one by one. I want the profiles to exist as a named, enumerable set that carries its reference numbers, so any profile can be scored, or all of them at once. Every existing per-profile method must keep returning exactly what it returns today.

Each public scoring method builds up to three partial scores and hands them to combineScores, which keeps the lowest non-null one and turns a negative result into 0. The download part always comes from percentOf with a reference speed and summary.downloadSpeed. The latency part always comes from ratioScore with a reference and summary.latency. The upload part comes from ratioScore with summary.uploadSpeed, or is a literal null for profiles that ignore upload. The seven methods differ only in three numbers and in whether the third argument is null.

That sameness is the real weakness. The recipe is copied seven times, and 200_000_000.0 alone appears in four of the bodies. Nothing ties a profile's name to its numbers except the method that happens to hold them. A caller that wants a full report has to call scoreStreaming, scoreVideoCall, scoreGaming, scoreTierOne, scoreTierTwo, scoreTierThree and scoreVoip individually. The results view model in the program does exactly that, one method per profile, each wrapped in its own clampScore. Adding an eighth profile means writing another near-identical method and remembering to wire it into every caller.

I plan to introduce a public nested enum of profiles. Each constant stores a download reference, a latency reference and an optional upload reference. A single public method scores a summary for any given profile, and a second one scores a summary for all profiles and returns them in an EnumMap. The existing seven methods stay and become one-line delegates to the generic method, so every call site keeps compiling and keeps receiving the same int.

A table of constants in a Map keyed by strings would also remove the duplication. But the enum gives callers a closed, type-checked set, and values() gives a fixed declaration order. EnumMap keeps that order when iterating, so a report built from the returned map lists profiles in a predictable sequence, the same order the methods appear in the class. I am not removing or renaming any of the seven methods, because callers depend on them by name.

The optional upload reference needs care. Today three profiles pass a literal null as the third score. combineScores skips that null through minNonNull, so those profiles are judged only on download and latency. I am keeping that exactly by storing the upload reference as a nullable Integer and producing a null partial score when it is absent. A sentinel such as 0 would be wrong. ratioScore would go on to divide by it whenever the upload value is present, and the resulting infinite or NaN ratio is not a score. The null-means-absent convention already exists in minNonNull, and the enum simply reuses it.

A null uploadSpeed on a profile that does use upload still goes through ratioScore and yields 0, as it does today. The latency part is always computed, so a null latency still forces every profile to 0. The download part keeps going through percentOf, so a null or zero downloadSpeed still gives 0 and forces the combined score to 0. The generic method hands the reference as the first argument to percentOf and ratioScore in exactly the positions the current bodies use, so the quirks of those helpers carry over unchanged. That includes percentOf placing downloadSpeed in the divisor. This is a restructuring of where the numbers live, not a change in the formulas.

Take a summary with downloadSpeed 400_000_000, latency 100_000 and uploadSpeed 250_000. Under the present scoreTierOne, percentOf(200_000_000.0, 400_000_000) truncates to 50. ratioScore(125_000, 100_000) rounds 80.0 to 80, and ratioScore(125_000, 250_000) gives 200, so the lowest is 50. With the new lines, Profile.TIER_ONE carries 200_000_000.0, 125_000 and 125_000, and score produces the same three parts and the same 50. For scoreStreaming the upload part is null both before and after, so the result is the minimum of 50 and 80, which is 50 again.

Take a second summary with latency 4000, uploadSpeed 8000 and downloadSpeed 150_000_000. The present scoreVoip gives 100 for download, ratioScore(8000, 4000) = 50 for latency and ratioScore(8000, 8000) = 100 for upload, so it returns 50. Profile.VOIP holds 150_000_000.0, 8000 and 8000, so the new path returns 50 as well. The comment on scoreVoip about the small 8000 reference remains true. The comment above scoreVideoCall talks about profiles that "pass null as the third score". That phrasing no longer describes how the null arises, so I am rewording it to say those profiles have no upload reference.

Other changes follow from this. The file currently has no imports, so EnumMap and Map from java.util have to be imported for the all-profiles method. The enum's fields can stay private: the outer class may read a nested type's private members, and callers only need the constants themselves. Passing a null profile to the generic method throws a NullPointerException when the fields are read. That seems acceptable for a new method and is not something existing callers can hit.

A test should pin the equivalence down. For a handful of summaries, including all-null fields, zero download, very high latency and missing upload, each scoreX method should equal score with the matching constant. The test should also check that the old literal values still come out: 50 for the two examples above. The all-profiles map should have exactly seven entries, iterate in declaration order, and hold for each key the same value as the corresponding single-profile call. Another case should confirm that a null uploadSpeed leaves VIDEO_CALL, GAMING and STREAMING unaffected while driving the three tiers and VOIP to 0.

I am deliberately not touching percentOf, ratioScore, combineScores or minNonNull. Their signatures, arithmetic and comments stay as they are. Only the place where the reference numbers are kept, and the new ways to reach them, are new.

@@ -5,7 +5,34 @@
  */
 package app.rating;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScoreCalculator {
+    /**
+     * The usage profiles with the reference numbers each one is scored against. A null upload
+     * reference means the profile is judged only on download and latency.
+     */
+    public enum Profile {
+        TIER_ONE(200_000_000.0, 125_000, 125_000),
+        TIER_TWO(150_000_000.0, 187_500, 187_500),
+        TIER_THREE(50_000_000.0, 250_000, 250_000),
+        VIDEO_CALL(200_000_000.0, 750_000, null),
+        GAMING(200_000_000.0, 250_000, null),
+        VOIP(150_000_000.0, 8000, 8000),
+        STREAMING(200_000_000.0, 125_000, null);
+
+        private final double downloadReference;
+        private final int latencyReference;
+        private final Integer uploadReference;
+
+        Profile(double downloadReference, int latencyReference, Integer uploadReference) {
+            this.downloadReference = downloadReference;
+            this.latencyReference = latencyReference;
+            this.uploadReference = uploadReference;
+        }
+    }
+
     /**
      * Gives 100 times the first argument over the second, truncated toward zero; a null or zero
      * divisor gives 0. Here the divisor is downloadSpeed: 200_000_000 with a downloadSpeed of
@@ -41,66 +68,65 @@
         return a == null ? b : b == null ? a : Math.min(a, b);
     }
 
-    public int scoreTierOne(TestSummary summary) {
+    /**
+     * Scores the summary for the given profile from its download, latency and, when the profile
+     * has an upload reference, upload partial scores, combined as combineScores does.
+     */
+    public int score(Profile profile, TestSummary summary) {
+        Integer uploadScore = profile.uploadReference == null
+                ? null
+                : ratioScore(profile.uploadReference, summary.uploadSpeed);
         return combineScores(
-                percentOf(200_000_000.0, summary.downloadSpeed),
-                ratioScore(125_000, summary.latency),
-                ratioScore(125_000, summary.uploadSpeed)
+                percentOf(profile.downloadReference, summary.downloadSpeed),
+                ratioScore(profile.latencyReference, summary.latency),
+                uploadScore
         );
     }
 
+    public int scoreTierOne(TestSummary summary) {
+        return score(Profile.TIER_ONE, summary);
+    }
+
     public int scoreTierTwo(TestSummary summary) {
-        return combineScores(
-                percentOf(150_000_000.0, summary.downloadSpeed),
-                ratioScore(187_500, summary.latency),
-                ratioScore(187_500, summary.uploadSpeed)
-        );
+        return score(Profile.TIER_TWO, summary);
     }
 
     public int scoreTierThree(TestSummary summary) {
-        return combineScores(
-                percentOf(50_000_000.0, summary.downloadSpeed),
-                ratioScore(250_000, summary.latency),
-                ratioScore(250_000, summary.uploadSpeed)
-        );
+        return score(Profile.TIER_THREE, summary);
     }
 
     /**
-     * Profiles that pass null as the third score are judged only on download and latency, because
-     * combineScores skips nulls.
+     * Profiles without an upload reference leave the third score null and are judged only on
+     * download and latency, because combineScores skips nulls.
      */
     public int scoreVideoCall(TestSummary summary) {
-        return combineScores(
-                percentOf(200_000_000.0, summary.downloadSpeed),
-                ratioScore(750_000, summary.latency),
-                null
-        );
+        return score(Profile.VIDEO_CALL, summary);
     }
 
     public int scoreGaming(TestSummary summary) {
-        return combineScores(
-                percentOf(200_000_000.0, summary.downloadSpeed),
-                ratioScore(250_000, summary.latency),
-                null
-        );
+        return score(Profile.GAMING, summary);
     }
 
     /**
      * With the small 8000 reference, a latency of 4000 scores 50 and a latency of 8000 scores 100.
      */
     public int scoreVoip(TestSummary summary) {
-        return combineScores(
-                percentOf(150_000_000.0, summary.downloadSpeed),
-                ratioScore(8000, summary.latency),
-                ratioScore(8000, summary.uploadSpeed)
-        );
+        return score(Profile.VOIP, summary);
     }
 
     public int scoreStreaming(TestSummary summary) {
-        return combineScores(
-                percentOf(200_000_000.0, summary.downloadSpeed),
-                ratioScore(125_000, summary.latency),
-                null
-        );
+        return score(Profile.STREAMING, summary);
+    }
+
+    /**
+     * Scores the summary for every profile; the map iterates in the order the profiles are
+     * declared.
+     */
+    public Map<Profile, Integer> scoreAll(TestSummary summary) {
+        Map<Profile, Integer> scores = new EnumMap<>(Profile.class);
+        for (Profile profile : Profile.values()) {
+            scores.put(profile, score(profile, summary));
+        }
+        return scores;
     }
 }
